When fetching registrations fails, the job always resolves with an empty list. This happens both when the callback reports an error and when starting the call throws. On a first load that is fine. On a refresh, though, one failed request wipes out registrations the app already had. Callers should be able to hand the job the registrations they already know, so a failed fetch keeps those instead of an empty list. The result should still be flagged as not successful. The status message should say that earlier registrations are being kept. Existing callers must behave exactly as they do today.

Today the job treats registrations as optional. On success it maps every RegistrationSchema to a UIRegistration and resolves with true. In onFailure it prints the stack trace, sends "Could not get registrations, continuing without them..." and resolves with false and a fresh empty ArrayList. The catch block for an ApiException thrown while starting the call does the same thing, only without a message. Either way, whatever comes out of a failed fetch is an empty list.

That is the gap. The fetch is driven by an AppStateFetchRequest, and the job reads request.state.eventId from it. So the same job most likely runs again whenever state is refreshed, not only on a cold start. A transient failure on a refresh then hands back zero registrations. Whatever consumes the result probably replaces its list with that. Because the false flag is the only difference, a consumer that ignores the flag cannot tell "this event really has no registrations" apart from "we could not ask". The job itself knows nothing about earlier results, so the caller has to supply them.

I want a second constructor that takes the registrations to fall back on. The existing one-argument constructor delegates to it with an empty list. The one caller in the program, new GetRegistrationsJob(this) inside AppStateFetchRequest, keeps compiling and keeps getting an empty list, the false flag and the same message. The fallback is copied on construction, so later changes to the caller's list do not leak into the job. A null argument counts as empty, so passing "nothing known yet" is harmless. Both failure paths then resolve through one small private method, fallbackRegistrations. It returns a fresh copy of that list, so a consumer that mutates the result cannot change what a later failure would return.

I considered making the failure path reject instead, or adding a flag that makes registrations mandatory. The file's own comment notes that registrations are deliberately not mandatory, and that other jobs reject here while this one does not. A missing list should never stop the fetch, so resolving stays the right outcome. Only the payload changes. I also considered reading earlier registrations directly from request.state. That would tie the job to a field I would first have to check exists and holds UIRegistration objects. A constructor argument keeps the choice with the caller and needs nothing else to change.

The success path stays as it is. A successful response replaces the fallback completely, even when the response is empty. An event whose registrations were all removed must show an empty list, not stale entries. The flag stays false on both failure paths, so consumers can still tell a kept list from fresh data.

The message in onFailure is the only user-visible text involved. When the fallback is empty it stays exactly "Could not get registrations, continuing without them...". When the fallback has entries it becomes "Could not get registrations, continuing with %s earlier ones...", filled in with the fallback's size. The catch path sends no message today, and I leave it that way. Changing that is not part of this task. The file header and the two inline comments that promise an empty list need rewording, because they would otherwise be false.

Two examples. First, a job built with three earlier registrations whose callback fails with an ApiException. Today it resolves with false and an empty list and sends "continuing without them...". With the new lines it resolves with false and a list of those three registrations and sends "Could not get registrations, continuing with 3 earlier ones...". Second, the existing caller constructing the job with only the request, with the call throwing before it starts. Both before and after, it resolves with false and an empty list and sends no message.

A test should pin down several things. The one-argument constructor still yields false and an empty list on both failure paths. A non-empty fallback comes back intact, in order, on both paths. The returned list is not the same instance as the one passed in. A success with an empty response yields true and an empty list even when a fallback was supplied. The onFailure message should be checked for both the empty and the non-empty fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current event's registrations and maps each one to a UIRegistration. Both failure
- * paths resolve with an empty list flagged false rather than rejecting: the one reported by the
- * callback and an ApiException thrown while starting the call. So a missing registration list
- * never stops the fetch.
+ * paths resolve flagged false rather than rejecting: the one reported by the callback and an
+ * ApiException thrown while starting the call. They resolve with a copy of the fallback
+ * registrations given at construction, which is empty unless the caller supplies earlier ones.
+ * So a missing registration list never stops the fetch, and a failed refresh need not clear
+ * registrations that were already known.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -23,8 +25,24 @@
 
 public class GetRegistrationsJob extends RequestJob<AppStateFetchRequest, List<UIRegistration>> {
 
+	private final List<UIRegistration> fallback;
+
 	public GetRegistrationsJob(AppStateFetchRequest context) {
+		this(context, new ArrayList<>());
+	}
+
+	/**
+	 * Creates a job that resolves with the given registrations when the fetch fails, for example
+	 * the ones from an earlier fetch. The list is copied; null counts as an empty list.
+	 */
+	public GetRegistrationsJob(AppStateFetchRequest context, List<UIRegistration> fallback) {
 		super("registrations", context);
+		this.fallback = fallback == null ? new ArrayList<>() : new ArrayList<>(fallback);
+	}
+
+	// A fresh copy on every call, so consumers cannot change the fallback through the result.
+	private List<UIRegistration> fallbackRegistrations() {
+		return new ArrayList<>(fallback);
 	}
 
 	@Override
@@ -51,10 +69,14 @@
 						@Override
 						public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 							e.printStackTrace();
-							sendMessage("Could not get registrations, continuing without them...");
-							// Resolves with false and an empty list, the same outcome as the catch
-							// path below.
-							resolve(new RequestJobResult<>(false, new ArrayList<>()));
+							if (fallback.isEmpty()) {
+								sendMessage("Could not get registrations, continuing without them...");
+							} else {
+								sendMessage(String.format("Could not get registrations, continuing with %s earlier ones...", fallback.size()));
+							}
+							// Resolves with false and the fallback registrations, the same outcome
+							// as the catch path below.
+							resolve(new RequestJobResult<>(false, fallbackRegistrations()));
 						}
 
 						@Override
@@ -71,8 +93,8 @@
 		} catch (ApiException e) {
 			// Unlike jobs that reject here, a thrown ApiException still resolves the job.
 			e.printStackTrace();
-			// Registrations are not mandatory, so continue without them.
-			resolve(new RequestJobResult<>(false, new ArrayList<>()));
+			// Registrations are not mandatory, so continue with the fallback ones, if any.
+			resolve(new RequestJobResult<>(false, fallbackRegistrations()));
 		}
 
 		return this;
